On a sorted list page, asking for the opposite direction on the column that is already sorted does nothing. The request is treated as "same column" and the search is not rerun, so the list keeps its old direction. Users should be able to flip a column between ascending and descending. A repeat click that asks for no new direction should still skip the search.

Today `service` compares the remembered sort attribute (`oldSortBy`, falling back to `firstSortBy`) with the requested `sortBy`. The sort direction from `sortOrder` is read and applied only when the attribute differs. In that case the constraints get the new attribute and, if the direction is valid, the new order, and `REDO_SEARCH` becomes true. When the attribute is the same, the branch only sets `REDO_SEARCH` to "false" and never looks at `sortOrder`. A request that keeps the column but asks for the other direction is therefore dropped. The stored `SearchConstraints` keeps its old order, and `toHtml` goes on telling the stylesheet the old direction. That is the gap.

I want the same-attribute branch to read the requested direction too. It should apply the direction and rerun the search only when the value is a known direction that differs from what the constraints already hold. If I applied any valid direction on every repeat request, each repeat click that resends the current order would trigger a needless search. Comparing with `sc.getSortOrder()` avoids that. In this branch I also store `sc` back in the session and set its sort attribute to `newSortBy`. When the session had no constraints, `sc` is a fresh object, and saving it with only an order would leave it without the attribute. `newSortBy` equals `oldSortBy` here, so for an existing object that already holds that attribute this changes nothing.

The validity test "ascending or descending constant" would now appear in both branches. So I pull it into a small private `isKnownSortOrder` helper next to `getSortOrder` and use it in both places. `getSortOrder` itself stays as it is. It still returns -1 for a missing or wrongly cased value, and the helper rejects -1. The header comment above the block and the worked example say the search is rerun only on an attribute change, so both need rewording. The `ORDER` Javadoc ("must be exactly ascending or descending to change the sort direction") stays true.

Edge cases: a repeat request with no `sortOrder`, or with `Descending`, gives -1, so `REDO_SEARCH` stays "false" as before. When neither session key is set, `oldSortBy` is null and nothing changes. For a freshly created `sc`, the default order is probably neither constant, so any valid direction counts as a change. That seems right, because the user asked for it explicitly. Callers that pass through here only see `REDO_SEARCH` true in one new case, and they presumably already handle true.

Example: the session holds `oldSortBy` cn and constraints with cn in ascending order, and the request sends sortBy=cn&sortOrder=descending. Today `REDO_SEARCH` is "false" and the order stays ascending. With the new code the constraints become descending and `REDO_SEARCH` is true. Sending sortBy=cn&sortOrder=ascending with the same session gives "false" both before and after. A test should pin down these two cases, a case-mismatched `Descending` staying "false", and `toHtml` afterwards passing sortOrder=descending.

@@ -139,18 +139,19 @@
         if (sc == null)
              sc = new SearchConstraints();
         
-        // redo the search only when the sort attribute has changed
+        // redo the search when the sort attribute or the requested sort direction has changed
         if (oldSortBy != null) {
             // Example: the session holds firstSortBy=sn and the request sends sortBy=cn, so the
             // constraints get cn and REDO_SEARCH is true. A second request with sortBy=cn finds
-            // oldSortBy cn and sets REDO_SEARCH to false. When neither session key is set,
-            // REDO_SEARCH is not set at all.
+            // oldSortBy cn and sets REDO_SEARCH to false, unless it also sends a sortOrder that
+            // differs from the stored one, which switches the direction and sets REDO_SEARCH to
+            // true. When neither session key is set, REDO_SEARCH is not set at all.
             if (oldSortBy.equals(newSortBy) == false) {
                 //set the sort order
                 int sortOrder = getSortOrder(req);
                 // getSortOrder returns -1 for a missing or unknown value, which keeps the existing
                 // sort order.
-                if (sortOrder == SearchConstraints.ASCENDING_SORT || sortOrder == SearchConstraints.DESCENDING_SORT)
+                if (isKnownSortOrder(sortOrder))
                     sc.setSortOrder(sortOrder);
 
                 // store the sort by in the session
@@ -158,7 +159,17 @@
                 session.setAttribute(SEARCH_CONSTRAINTS, sc);
                 req.setAttribute(REDO_SEARCH, TRUE);    
             } else if (oldSortBy.equals(newSortBy)) {
-                req.setAttribute(REDO_SEARCH, "false");                
+                // same attribute: only a known direction that differs from the stored one
+                // reruns the search
+                int sortOrder = getSortOrder(req);
+                if (isKnownSortOrder(sortOrder) && sortOrder != sc.getSortOrder()) {
+                    sc.setSortOrder(sortOrder);
+                    sc.setSortAttribute(newSortBy);
+                    session.setAttribute(SEARCH_CONSTRAINTS, sc);
+                    req.setAttribute(REDO_SEARCH, TRUE);
+                } else {
+                    req.setAttribute(REDO_SEARCH, "false");
+                }
             }
         }
         // start again at the first page
@@ -250,4 +261,12 @@
         return order;
     }
 
+    /**
+     * Tells whether the given value is one of the sort directions that SearchConstraints accepts.
+     */
+    private boolean isKnownSortOrder(int sortOrder) {
+        return sortOrder == SearchConstraints.ASCENDING_SORT
+            || sortOrder == SearchConstraints.DESCENDING_SORT;
+    }
+
 }
